The sequence chooser popup shows its rows as plain text and never indicates which one is currently in effect. After a user picks an order, closes the popup and opens it again, nothing shows which choice is active, so they have to remember it or pick again. The popup should mark the current choice with a distinct text colour, remembering the row tapped last. Callers also need a way to preselect a row when the screen starts, to read back the current choice and to pick the highlight colour.

Today the constructor wraps the caller's list in a plain ArrayAdapter built on R.layout.popupwindow_item with R.id.popup_item as the text view. Every row is rendered identically. The item click listener dismisses the popup and forwards the position to the listener typed as BookChooseClassPopupWindow.OnPopupWindowClickListener. The popup itself keeps no trace of that position. The popup object is held in a local variable in the activity, and once the position has been handed on it is gone from the popup's point of view.

The gap is in the popup's own job. It exists to let the user choose one sequence out of a short list, and a chooser that cannot show the current choice is incomplete. The activity could track the position itself, but it still could not colour a row, because the adapter is private and built inside the constructor. The marking therefore belongs here.

I considered switching the ListView to single choice mode and calling setItemChecked. That only helps if the item layout has a checked-state drawable or colour selector. The shared popupwindow_item layout is also used by the class chooser and most likely has neither. Changing it would change the other popup too. Colouring the text inside getView works with the layout as it is, and it touches nothing outside this class. So I subclass the ArrayAdapter anonymously, call super.getView and look up R.id.popup_item in the returned row. The selected row gets selectedTextColor and every other row gets the colours the layout defined.

Restoring the original colour matters because rows are recycled. A convertView that was painted with the highlight colour could come back for an unselected position. I keep the layout's ColorStateList in defaultTextColors, captured from the first row ever bound. That capture happens before this adapter has called setTextColor on any view, so it holds the layout's own colours. Holding a ColorStateList rather than a single int also keeps any pressed or disabled states the layout may declare. The findViewById result is null-checked, so an unexpected layout degrades to plain rows instead of crashing.

State is a field selectedPosition that starts at AdapterView.INVALID_POSITION, so a fresh popup looks exactly as it does now. On a tap I store the position and call adapter.notifyDataSetChanged() before the existing dismiss() and listener call. The next time the popup is shown, the tapped row is already coloured. The listener still receives the same position in the same order relative to dismiss.

Three public methods cover the caller side. setSelectedPosition lets a screen preselect its default order when it starts. It treats anything below zero or at or beyond list.size() as "no selection" and stores INVALID_POSITION instead of keeping a stale index that would never match a row. getSelectedPosition reads the choice back. setSelectedTextColor overrides the default highlight, 0xff2196f3, which is a blue that stands out against the popup's white background. Each setter refreshes the adapter so a popup that is already showing updates at once.

changeData needs one thought. It appends with list.addAll without clearing, so existing rows keep their indices and a stored selection still points at the same text. I say so in its comment. One example: with list ["A","B"], a user taps position 1, so selectedPosition becomes 1. Later changeData(["C"]) gives ["A","B","C"] and "B" is still highlighted. Under the present code the same taps leave all three rows in the default colour. Another example: setSelectedPosition(5) on a two-row list currently has no counterpart at all. With the new code it clears the selection and getSelectedPosition returns -1, since INVALID_POSITION is -1.

The usage in MoreBookActivity, which constructs the popup with pList and registers a BookChooseClassPopupWindow listener, compiles unchanged and gets the same callbacks. The only difference that screen could notice is that the tapped row shows in the highlight colour when that same popup object is shown again, which is the point of the request. The new imports are ColorStateList and TextView, both Android framework classes. The unused nested interface and the listener field's type stay as they are.

A test should pin down a few things. getSelectedPosition is INVALID_POSITION on a new popup. It equals the tapped position after performItemClick, and the listener still receives that position. Out-of-range values passed to setSelectedPosition reset it to INVALID_POSITION. After changeData the stored index is unchanged. At the view level, the row at the selected position should report selectedTextColor and the others the original default colour, including after scrolling forces recycling.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.taldanix.hjsfdemo.R;
 
@@ -27,6 +29,13 @@
     private View popupView;
     private ArrayAdapter adapter;
     private List<String> list = new ArrayList<>();
+    /**
+     * Row shown as the current choice, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedTextColor = 0xff2196f3;
+    // Text colours the item layout defines, restored on rows that are not selected.
+    private ColorStateList defaultTextColors;
     /**
      * Typed with BookChooseClassPopupWindow's listener interface, so callers register that
      * interface here; the nested interface declared below is not referenced by this class.
@@ -49,11 +58,30 @@
         setOutsideTouchable(true);
         ListView listView = (ListView) popupView.findViewById(R.id.popupwindow_lv_text);
         // Unlike the class popup, there is no null check here, so callers pass a non-null list.
-        adapter = new ArrayAdapter(context,R.layout.popupwindow_item,R.id.popup_item,list);
+        adapter = new ArrayAdapter(context,R.layout.popupwindow_item,R.id.popup_item,list){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view.findViewById(R.id.popup_item);
+                if(textView != null){
+                    if(defaultTextColors == null){
+                        defaultTextColors = textView.getTextColors();
+                    }
+                    if(position == selectedPosition){
+                        textView.setTextColor(selectedTextColor);
+                    }else{
+                        textView.setTextColor(defaultTextColors);
+                    }
+                }
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 dismiss();
                 if(listener != null){
                     listener.onPopupWindowItemClick(position);
@@ -66,6 +94,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row shown as the current choice; an out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= list.size()){
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }else{
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnPopupWindowClickListener{
         public void onPopupWindowItemClick(int position);
     }
@@ -75,7 +124,8 @@
      * 更改数据
      */
     public void changeData(List<String> mList){
-        // Appends without clearing, so an existing ["A"] plus ["B"] gives ["A","B"].
+        // Appends without clearing, so an existing ["A"] plus ["B"] gives ["A","B"]. Existing rows
+        // keep their positions, so the selected row stays marked.
         list.addAll(mList);
         adapter.notifyDataSetChanged();
     }
